When the order detail screen is opened with only an order id, a location result or pull-to-refresh that comes in before the order has loaded requests details as if the order were not a "615" one. Such orders are then queried at the wrong endpoint, and other orders lose part of the reply. Details should always be requested according to the loaded order, whichever arrives first.

The detail request needs two things that arrive independently: the order, whose module decides the endpoint, and a location. The refresh handler and both location callbacks test order!=null together with module "615", and everything else falls into getOrderDetails. A null order therefore does not mean "not known yet"; it is treated as "not 615". The comment on the order field admits as much, and adds that fillDate skips its order-dependent branches while the order is null. So an early request can go to the wrong endpoint, and even at the right one its reply is only partly used.

Take an order with module "615" that is opened by id. If the location succeeds first, order is null, the condition is false, and getOrderDetails(city) runs. When the order arrives, getOrderById assigns it and calls InitOrder, but nothing asks for details again, so getFuliOrderDetails waits for another refresh or location result. With the new behaviour, the location result only stores mCity; when the order arrives, its module is "615" and mCity is set, so getFuliOrderDetails(mCity) is the one request sent. For module "610" the endpoint stays getOrderDetails, but the call now happens after the order is in place, so fillDate can use it.

I want the choice of endpoint in a single method that does nothing until both order and mCity are present, and I want every event that supplies one of them to call it. Whichever comes second then triggers the request. Merely returning early from the callbacks when order is null would avoid the wrong endpoint but leave the screen without details, since the location result has already been consumed. Sending a second request once the order loads would leave the wrong first one in flight, and its reply could land last.

The null check on mCity matters as much as the one on order. If the order loads before any location result, the call after InitOrder must stay silent, because the location callback will make the request itself; otherwise there would be two. The same check keeps a screen with no location result from requesting details until the user pulls. A pull before the order has loaded stores an empty LocationCity and waits; the refresh indicator then stays on until the detail reply, which seems right because the screen really is still loading. If loading the order fails, the screen probably closes, so the indicator should not be left hanging. When the order is already there, each path picks the same endpoint as today.

A test should pin down both arrival orders for a "615" order opened by id: location first and order first must each give exactly one call to getFuliOrderDetails and none to getOrderDetails. A failed location before the order should behave the same with an empty LocationCity, and so should an early pull. The order field's comment has to change too, since its remark about location results using the other endpoint no longer holds.

@@ -104,8 +104,8 @@
     private LocationCity mCity;
     TextView tvTitle;
     /**
-     * Set from the intent or from the getOrderById reply; while it is null, fillDate skips its
-     * order-dependent branches and location results use the non-"615" endpoint.
+     * Set from the intent or from the getOrderById reply; while it is null no detail request is
+     * sent, because its module decides which endpoint loadDetails calls.
      */
     private OrderListItemDataEntity order;
     /**
@@ -765,7 +765,16 @@
     public void onRefresh() {
         if (mCity==null)
         mCity = new LocationCity();
-        if (order!=null&& TextUtils.equals(order.module,"615")){
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of the loaded order at the last known location. It does nothing until
+     * both are present; whichever of the two arrives last calls it again.
+     */
+    private void loadDetails(){
+        if (order==null||mCity==null)return;
+        if (TextUtils.equals(order.module,"615")){
             getFuliOrderDetails(mCity);
         } else  {
             getOrderDetails(mCity);
@@ -824,11 +833,7 @@
             stopLocation();
             Log.d(TAG, "succeed: 定位成功");
             mCity = city;
-            if (order!=null&&TextUtils.equals(order.module,"615")){
-                getFuliOrderDetails(mCity);
-            } else  {
-                getOrderDetails(city);
-            }
+            loadDetails();
         }
         @Override
         public void onStart() {
@@ -841,11 +846,7 @@
         public void failed() {
             stopLocation();
             mCity = new LocationCity();
-            if (order!=null&&TextUtils.equals(order.module,"615")){
-                getFuliOrderDetails(new LocationCity());
-            } else  {
-                getOrderDetails(new LocationCity());
-            }
+            loadDetails();
         }
     };
 
@@ -890,6 +891,9 @@
                         // and fillDate see the loaded module and items.
                         order = result.data;
                         InitOrder(result.data);
+                        // A location result or refresh that came before the order is still waiting
+                        // for its detail request.
+                        loadDetails();
                     } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                         // A parsed reply that is not OK shows its own msg when it has one, and a
                         // generic text otherwise.
